ProcessingLambda spells out the same behaviour three times. In invoke, create and invokeSuspend, a switch on kind has branches for 0, 1 and everything else, and every branch does the same thing. Each change to the reload path therefore has to be made three times in each method, and the copies can quietly drift apart.

The class should have one shared path that every kind runs. Copies must still carry the same kind as today: 0 and 1 are kept and any other value becomes 2. Results, exceptions and the public constructor and fields must stay exactly as they are.

The class is a suspend lambda with arity 2 that asks its HomeViewModel to reload. It holds two public final fields, owner and kind. Today invoke, create and invokeSuspend each open with a switch on kind with a default branch, a case 1 and a case 0. In invoke, all three branches build a fresh copy through create, run invokeSuspend on it with Unit.INSTANCE and return Unit.INSTANCE. In invokeSuspend, all three branches call ResultKt.throwOnFailure on the incoming value, then owner.reload(), then return Unit.INSTANCE. Only create treats kinds differently, and only in the number it hands to the copy: case 0 builds a copy with kind 0, case 1 with kind 1, and the default branch with kind 2.

The weakness is plain. The behaviour is written once, but the text exists three times per method. The header comment says so openly: kinds 0, 1 and any other value take the same path. A maintainer who wants to change what happens before or after reload has to edit six branches, and if one is missed, one kind of lambda acts differently from the others for no reason. There is no per-kind logic to protect here. The switches are pure repetition.

My plan is to rewrite the three method bodies around a single path. invoke creates the copy and runs it once, with no switch. invokeSuspend calls throwOnFailure, then reload, then returns Unit.INSTANCE once. create builds one new ProcessingLambda and gets the copy's kind from a small private static helper. That helper returns the kind itself when it is 0 or 1 and 2 otherwise, which is the exact mapping the three create branches encode today. I also update the header comment, because its wording about paths still holds but no longer describes how the code is laid out. I add a short comment on the kind field saying it is a tag carried to copies and does not change behaviour.

The code suggests two other routes. The first is to drop kind entirely. But kind is a public final field and part of the constructor that others probably call with a specific value, so it has to stay and keep its current meaning for copies. The second is one subclass or one small object per kind. That adds structure for a distinction that has no behaviour behind it. A single shared path with an explicit mapping helper is the smallest faithful shape.

Care is needed to keep every observable detail. invoke must keep the casts (Continuation)o2 and (CoroutineScope)o. A caller who passes something that is not a CoroutineScope gets a ClassCastException today, and should keep getting it. invoke must also keep ignoring invokeSuspend's return value and returning Unit.INSTANCE itself. invokeSuspend must keep calling throwOnFailure before reload, so a failed result still throws with no reload. The cast of create's result to ProcessingLambda stays too. None of these change.

Now the mapping at its edges. For kind 0 the helper returns 0 and for kind 1 it returns 1, as the old case branches did. Kind 2 went to the default branch and came out as 2, and the helper also gives 2. Negative values and large values such as -1 or 7 also went to default and became 2, and the condition (kind == 0 || kind == 1) ? kind : 2 gives 2 for them too. So every int maps exactly as before, and repeated copying stays stable, because 2 maps to 2.

Two worked examples. Take a ProcessingLambda with kind 0, called through invoke with a scope and a continuation. Today the case 0 branch creates a copy with kind 0. The copy's invokeSuspend hits its own case 0, passes Unit.INSTANCE to throwOnFailure, calls reload once and returns Unit.INSTANCE, and invoke returns Unit.INSTANCE. After the rewrite, the copy still has kind 0 from the helper, reload still runs once, and Unit.INSTANCE still comes back. Now take kind 7. Today the default branch in create gives a copy with kind 2, whose invokeSuspend goes through its default branch and reloads once. After the rewrite the helper returns 2 for 7, and the one path reloads once. The result is again Unit.INSTANCE.

Nothing outside this class needs to change. No new imports are needed: Unit, ResultKt, Continuation, CoroutineScope and Function2 are all still used. The class's signature, fields and constructor stay the same. The only new member is a private static method, invisible to other code.

A test should pin the equivalence down. Run invoke for kinds 0, 1, 2, 7 and -1 against a HomeViewModel that counts reload calls. Check that each call triggers exactly one reload and returns Unit.INSTANCE. Call create directly for the same kinds and check the copy's kind field: 0, 1, 2, 2, 2. Call invokeSuspend with a failed result and check that the failure is rethrown and reload is never called. Finally, passing a non-scope object as invoke's first argument should still throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda, run in a coroutine scope, that asks its HomeViewModel to reload. invoke builds a
  * fresh copy through create, bound to the given continuation, and runs its body at once with Unit.
- * The body rethrows a failed incoming result, otherwise it calls reload. Kinds 0, 1 and any other
- * value all take the same path; create keeps kinds 0 and 1 and maps any other kind to 2.
+ * The body rethrows a failed incoming result, otherwise it calls reload. The kind is only a tag:
+ * every kind runs the one shared body, and create keeps kinds 0 and 1 and maps any other kind to 2.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 
 public final class ProcessingLambda extends SuspendLambdaBase implements Function2<Object, Object, Object>
 {
+    // Tag carried over to copies made by create; it does not change what the lambda does.
     public final int kind;
     public final HomeViewModel owner;
 
@@ -27,59 +28,28 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Unit instance = Unit.INSTANCE;
-        switch (this.kind) {
-            default: {
-                ((ProcessingLambda)this.create((Continuation)o2, (CoroutineScope)o)).invokeSuspend(instance);
-                return instance;
-            }
-            case 1: {
-                ((ProcessingLambda)this.create((Continuation)o2, (CoroutineScope)o)).invokeSuspend(instance);
-                return instance;
-            }
-            case 0: {
-                ((ProcessingLambda)this.create((Continuation)o2, (CoroutineScope)o)).invokeSuspend(instance);
-                return instance;
-            }
-        }
+        // Every kind runs the same body on a fresh copy bound to the given continuation.
+        ((ProcessingLambda)this.create((Continuation)o2, (CoroutineScope)o)).invokeSuspend(instance);
+        return instance;
     }
 
     @Override
     public final Continuation create(final Continuation continuation, final Object o) {
-        switch (this.kind) {
-            default: {
-                // Any kind outside 0 and 1 becomes 2 in the copy; it still behaves the same.
-                return new ProcessingLambda(this.owner, continuation, 2);
-            }
-            case 1: {
-                return new ProcessingLambda(this.owner, continuation, 1);
-            }
-            case 0: {
-                return new ProcessingLambda(this.owner, continuation, 0);
-            }
-        }
+        return new ProcessingLambda(this.owner, continuation, copyKind(this.kind));
+    }
+
+    // Kind given to a copy: 0 and 1 are kept, any other kind becomes 2; it still behaves the same.
+    private static int copyKind(final int kind) {
+        return (kind == 0 || kind == 1) ? kind : 2;
     }
 
     @Override
     public final Object invokeSuspend(final Object o) {
         final Unit instance = Unit.INSTANCE;
         final HomeViewModel owner = this.owner;
-        switch (this.kind) {
-            default: {
-                // Rethrows if the incoming value is a failed result, before any reload happens.
-                ResultKt.throwOnFailure(o);
-                owner.reload();
-                return instance;
-            }
-            case 1: {
-                ResultKt.throwOnFailure(o);
-                owner.reload();
-                return instance;
-            }
-            case 0: {
-                ResultKt.throwOnFailure(o);
-                owner.reload();
-                return instance;
-            }
-        }
+        // Rethrows if the incoming value is a failed result, before any reload happens.
+        ResultKt.throwOnFailure(o);
+        owner.reload();
+        return instance;
     }
 }
